The notice screens and the database layer each walk the class → student → parent tree of the select-parent response by hand, with nested loops and their own null handling. The response bean itself offers no way to find a class, student or parent by id. It also cannot list every student or parent, or tell which students lack the app.

The bean should answer these questions itself, read-only, in list order. A missing list should count as empty rather than fail. The existing getters, setters and field values must keep behaving exactly as now.

Today the bean is a pure holder. It has a top-level `datas` list of `DatasBean`, each class has a `stus` list of `StusBean`, and each student has a `parents` list of `ParentsBean`. Every level has only private fields with plain getters and setters, and the header comment says so outright: "Nothing is computed or checked." Any question about the tree therefore has to be answered outside it. I know that `NoticeSendActivity` takes `classList.get(i).getStus()` and then `stuList.get(k).getParents()` in nested index loops. The expandable adapter and `NoticeParentRangeActivity` do the same kind of walking. So the same traversal is written several times, and each copy has to remember that any of the lists may be null.

That null risk is real, not hypothetical. `datas` stays null until `setDatas` is called, and the comment on `stuNum` states that `stus` may be null while `stuNum` is nonzero. A caller that trusts `getStuNum()` as a loop bound, or calls `getStus().size()`, can fail on a response that is perfectly legal for this class. Walking the tree is the bean's own job: it is the only type that knows the shape of the three levels. That makes it the right home for lookups and flattening.

The feature I want covers several questions. Find a class by `classId`. Find a student by `studentId`, both within one class and across the whole response. Find a parent by `parentId` within a student. Flatten the whole response into all students or all parents. Count the students actually loaded in a class. List the students of a class who have not installed the app, which is exactly the group a notice about the app would care about. All of these are read-only and return fresh lists, so a caller that changes a result cannot disturb the stored lists that `getDatas`, `getStus` and `getParents` still hand out directly.

The natural building block is one null-tolerant accessor per list-holding level. On `DatasBean` this is `getStudentsOrEmpty()`, and on `StusBean` it is `getParentsOrEmpty()`. Each returns a new `ArrayList` holding the non-null entries of the stored list, or an empty list when the field is null. Every other helper that walks `stus` or `parents` goes through these, so the null policy is written once per level. Skipping null entries matters too: a JSON array with a stray null element deserializes into a null list slot, and a lookup should step over it instead of throwing.

One alternative the code itself suggests is to use the hidden outer reference of the non-static inner classes. A `ParentsBean` could report its student through `StusBean.this`, and a student its class through `DatasBean.this`. That would make upward navigation free. I am not doing that. These instances come out of the network layer's deserializer, which probably allocates them reflectively without running the inner-class constructor, so the outer reference is most likely null in real data. Any method relying on it would work in hand-built tests and fail on server responses. Walking downward from the top, which is what callers already do, has no such dependency.

A second alternative would be to make `getStus()` and `getParents()` themselves return empty lists instead of null. That would quietly change what existing callers get, and some of them may test for null. It would also make them unlike `getDatas`, which the comment says returns the stored list itself. So the existing getters stay exactly as they are, and the new helpers sit beside them.

I am also leaving the inner classes non-static. Making them static would let the nested type names in callers keep compiling. But any code that builds instances with the `outer.new DatasBean()` form would stop compiling, and the database test builds its scope somehow that I still have to check. None of this feature needs that change.

For `stuNum`, I am not trying to reconcile it with `stus`. The server's count and the loaded list can legitimately differ, for instance when the student list is paged or omitted. So `stuNum` stays as sent. A separate `getLoadedStudentCount()` returns the size of the non-null entries of `stus`, and the comment on `stuNum` is updated to point at it.

For the app flag, the comment on `isInstallApp` says nothing restricts it to 0 or 1, and that stays true. `hasInstalledApp()` treats any nonzero value as installed, so an unexpected value such as 2 reads as installed, not as missing. `getStudentsWithoutApp()` then keeps exactly the students whose value is 0. The comment on the field gets a sentence saying this.

`findParent` matches on `parentId`. The existing comment notes that the sample carries this value under the key `id`. If that mapping is absent, every `parentId` stays 0, and `findParent(0)` would return the first parent while any real id would find nothing. I extend that comment so the dependency is stated where the lookup relies on it. The lookup's own behaviour stays plain: first match in list order, or null.

Lookups return the first match in list order. If the same student appears under two classes, the top-level `findStudent` returns the one from the earliest class, and `getAllStudents` lists the student twice. That is deliberate, because the flattening mirrors the response exactly and does not deduplicate. `getAllParents` is built on `getAllStudents`, so a parent shared by two siblings also appears once per student. The class comment needs only one change: "Nothing is computed or checked" becomes a description of the read-only lookups. The new `ArrayList` uses need an import beside the existing `List` import.

Take a response where `datas` holds two classes. Class 1 has `stuNum` 6 and a `stus` list with one student: id 378, `isInstallApp` 0, whose `parents` list holds one parent with `parentId` 139. Class 2 has `stuNum` 6 and `stus` null. Today, finding student 378 means looping over both classes. A careless `getStus().size()` on class 2 throws a NullPointerException, and a loop bounded by `getStuNum()` on class 1 runs off the end of a one-element list. With the new methods, `findClass(2)` returns the second class. `findStudent(378)` on the top level returns the student. On class 2, `getLoadedStudentCount()` is 0 while `getStuNum()` is still 6. On class 1, `getStudentsWithoutApp()` returns the one student. `getAllParents()` returns a single parent whose `getParentId()` is 139.

A fully empty bean, with `datas` never set, gives null from both `findClass` and `findStudent`, and empty lists from `getAllStudents` and `getAllParents`. `getDatas()` still returns null, as before.

A test should pin down several points. Null lists at every level yield empty results, never exceptions. Null elements inside lists are skipped. Lookups return the first match in order and null on a miss. `getLoadedStudentCount` ignores `stuNum`. `hasInstalledApp` is true for any nonzero value. Flattening keeps duplicates and order. Each returned list is a copy: clearing it leaves `getStus()` and `getParents()` unchanged. It should also confirm that `getDatas`, `getStus` and `getParents` still return the very same list instances that were set.

@@ -2,11 +2,14 @@
  * Mutable holder for a three-level tree of classes, their students and each student's parents,
  * with one private field and a getter and setter per value. The levels are non-static inner
  * classes, so a StusBean can only be created through a DatasBean instance and a ParentsBean
- * through a StusBean instance. Nothing is computed or checked. Fields left unset stay null for
- * strings and lists and 0 for ints.
+ * through a StusBean instance. Besides the accessors, each level offers read-only lookups by id
+ * and flattening helpers that walk the lists below it, treating a null list as empty and skipping
+ * null entries; they return fresh lists and never modify the tree. Fields left unset stay null
+ * for strings and lists and 0 for ints.
  */
 package cn.melrovel.teacherapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,69 @@
     }
 
     /**
+     * Returns the first class whose classId equals the given id, or null when datas is null or
+     * no class matches.
+     */
+    public DatasBean findClass(int classId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean != null && datasBean.getClassId() == classId) {
+                return datasBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first student with the given id, searching the classes in list order, or null.
+     */
+    public DatasBean.StusBean findStudent(int studentId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean == null) {
+                continue;
+            }
+            DatasBean.StusBean stuBean = datasBean.findStudent(studentId);
+            if (stuBean != null) {
+                return stuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every student of every class in list order as a new list. A student listed under
+     * two classes appears twice.
+     */
+    public List<DatasBean.StusBean> getAllStudents() {
+        List<DatasBean.StusBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean != null) {
+                result.addAll(datasBean.getStudentsOrEmpty());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every parent of every student of every class in list order as a new list.
+     */
+    public List<DatasBean.StusBean.ParentsBean> getAllParents() {
+        List<DatasBean.StusBean.ParentsBean> result = new ArrayList<>();
+        for (DatasBean.StusBean stuBean : getAllStudents()) {
+            result.addAll(stuBean.getParentsOrEmpty());
+        }
+        return result;
+    }
+
+    /**
      * One class entry; being a non-static inner class, each instance holds a hidden reference to
      * the SelectParentBean that created it.
      */
@@ -50,7 +116,7 @@
         private int classId;
         /**
          * Stored as given: nothing here keeps stuNum equal to the size of stus, and stus may be
-         * null while stuNum is nonzero.
+         * null while stuNum is nonzero. getLoadedStudentCount counts the entries of stus instead.
          */
         private int stuNum;
         private List<StusBean> stus;
@@ -93,6 +159,54 @@
 
         public List<StusBean> getStus() {
             return stus;
+        }
+
+        /**
+         * Returns the non-null entries of stus as a new list, or an empty list when stus is null.
+         */
+        public List<StusBean> getStudentsOrEmpty() {
+            List<StusBean> result = new ArrayList<>();
+            if (stus == null) {
+                return result;
+            }
+            for (StusBean stuBean : stus) {
+                if (stuBean != null) {
+                    result.add(stuBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the students actually present in stus; unlike stuNum this is 0 when stus is null.
+         */
+        public int getLoadedStudentCount() {
+            return getStudentsOrEmpty().size();
+        }
+
+        /**
+         * Returns the first student of this class whose studentId equals the given id, or null.
+         */
+        public StusBean findStudent(int studentId) {
+            for (StusBean stuBean : getStudentsOrEmpty()) {
+                if (stuBean.getStudentId() == studentId) {
+                    return stuBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the students of this class whose isInstallApp is 0, in list order.
+         */
+        public List<StusBean> getStudentsWithoutApp() {
+            List<StusBean> result = new ArrayList<>();
+            for (StusBean stuBean : getStudentsOrEmpty()) {
+                if (!stuBean.hasInstalledApp()) {
+                    result.add(stuBean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -110,6 +224,7 @@
             private int studentId;
             /**
              * Plain int as sent; the sample value is 0 and no code here restricts it to 0 or 1.
+             * hasInstalledApp treats any nonzero value as installed.
              */
             private int isInstallApp;
             private String stuNo;
@@ -153,6 +268,42 @@
 
             public List<ParentsBean> getParents() {
                 return parents;
+            }
+
+            /**
+             * True when isInstallApp is anything other than 0.
+             */
+            public boolean hasInstalledApp() {
+                return isInstallApp != 0;
+            }
+
+            /**
+             * Returns the non-null entries of parents as a new list, or an empty list when
+             * parents is null.
+             */
+            public List<ParentsBean> getParentsOrEmpty() {
+                List<ParentsBean> result = new ArrayList<>();
+                if (parents == null) {
+                    return result;
+                }
+                for (ParentsBean parentsBean : parents) {
+                    if (parentsBean != null) {
+                        result.add(parentsBean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first parent of this student whose parentId equals the given id, or null.
+             */
+            public ParentsBean findParent(int parentId) {
+                for (ParentsBean parentsBean : getParentsOrEmpty()) {
+                    if (parentsBean.getParentId() == parentId) {
+                        return parentsBean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -175,7 +326,8 @@
                 private int userId;
                 /**
                  * The sample lists this value under the key id, not parent_id, so filling it
-                 * depends on a mapping from that key.
+                 * depends on a mapping from that key. findParent matches on this value, so
+                 * without that mapping every parent reads as 0.
                  */
                 private int parentId;
                 private int relation;
